The snapshot fallback for a failed request always falls back to disk when memory has nothing usable. If the in-memory JSON is missing or does not parse, it opens the cached file, checksums all of it and parses it, all on the thread that dispatches the task. It may also clear the stored checksum. Some callers dispatch where blocking file I/O is unwelcome and would rather report the failure than touch the disk. Please add a way to build the snapshot fallback so that it uses only the in-memory copy. Existing construction must keep today's behaviour.

Kind 15 is the one dispatch kind in this class that does real work rather than forwarding casts. When the FallbackDecision is SHOULD_FALLBACK_TO_CACHED_OFFERINGS, it first reads settingsSyncer.path under the syncer's monitor and tries to parse it. Only if that gives no object does it ask the host for a synced checksum. If a checksum exists, it opens the file for the current key, reads it in 64 KiB chunks through a CRC32, and parses it only when the CRC matches. If nothing usable comes from the file, it re-reads the checksum under the lock and clears it when it is unchanged. All of this runs inside rUSHeTd34A264ZniRr7zKP, on whatever thread dispatches the task.

The gap is that the disk step cannot be refused. A caller that wants "recover from memory if you can, otherwise fail" has no way to ask for it. The kind-15 constructor takes only flags, two actions and the SnapshotHolder. Every fallback task therefore may block on a full file read, and may also change the stored checksum as a side effect. For a memory-only caller, both are surprises.

The obvious shape is a boolean on the task. But every field is final and set by each of the ten constructors. A new field would mean touching all of them, and the header promises all fields are final. Reusing one of the mode-only fields that kind tasks leave null, such as name, would be an untyped hack. The flags cannot carry the choice either, because kind 15 passes them to onResponse unchanged, so taking a bit would change what the holder receives. The field the class already uses to select behaviour is kind. So I am adding a second kind code for the memory-only variant and letting it share the case body with 15.

For the code I use a private constant, KIND_MEMORY_SNAPSHOT, with the value -15. The general constructors store whatever int they are given, and an unlisted code falls to the catch-all branch. Any positive number I pick could already be in use by a caller expecting that catch-all. Kind 23 is one example: a UI helper builds it and relies on the ShowIcon default. Callers probably never pass negative kinds, so a negative value should not steal an existing dispatch. Keeping the constant private means callers reach the variant only through the new constructor. That constructor takes the same arguments as the kind-15 one plus a boolean allowDiskFallback and stores 15 when it is true and the constant when it is false. The existing four-argument constructor stays as it is, so every current kind-15 task keeps its exact behaviour.

Inside the switch, case 15 gains the constant as a second label, which is legal because it is a compile-time constant. The memory read and parse stay shared. The only behavioural fork is the guard in front of the disk block: it becomes jSONObject == null && kind != KIND_MEMORY_SNAPSHOT. Because the checksum lookup, the file read and the conditional clearSyncedChecksum all sit inside that block, one condition keeps the variant away from the disk and from the stored checksum. After the block, the existing jSONObject == null check still reports onFailure(failureInfo, actionFunction). When an object was recovered from memory, onResponse still gets the object, two nulls, the flags and both actions in order.

The SHOULD_NOT_FALLBACK branch and the default branch are untouched. The variant behaves exactly like kind 15 for them: onFailure for the former, the oAHGoKGkiO0vdAX call and a null return for the latter. The cast failure for wrong argument types also happens the same way, before any cache is read.

Take a SHOULD_FALLBACK_TO_CACHED_OFFERINGS decision where settingsSyncer.path is null, the stored checksum is 10 and the file's CRC32 is 10. A kind-15 task reads the file, parses it and calls onResponse with that object. The memory-only task skips the file and calls onFailure with the failure info and the extra action. Now suppose the file's CRC were 11. Kind 15 would find no object and clear the stored 10, while the memory-only task leaves 10 in place and still reports failure. When path holds valid JSON, both tasks parse it and call onResponse identically, and neither touches the disk.

Several comments would become false and need mending. These are the header paragraph describing kind 15, the flags javadoc that says kind 15 hands flags to onResponse, the comment above the disk guard, and the comment saying failure is reached only when neither memory nor a verified file produced an object. Each should mention the variant. I am leaving the rUSHeTd34A264ZniRr7zKP opening comment alone, because unlisted codes still reach the default branch.

Tests should pin down four things. First, the four-argument constructor and the new one with true both yield kind 15 and read the file when memory is empty. Second, with false, a missing or unparseable path gives onFailure and never opens the file. Third, with false, the stored checksum is not cleared. Fourth, a parseable path gives the same onResponse arguments, flags included, in both modes. It is also worth asserting that a general constructor given 23 still reaches the catch-all.

One interaction to keep in mind: a general constructor given -15 would now reach the snapshot path and cast target to SnapshotHolder. Before, it would have reached the catch-all. I consider that acceptable, since no caller is expected to pass a negative kind. The constant's comment says so.

@@ -12,8 +12,9 @@
  * its first argument on as the hChoOSS9fmIZE7utE6l parameter. Most kinds cast target, source and
  * extra to the types one static or instance method takes and forward them. Kind 15 instead handles
  * a failed request: a FallbackDecision decides whether to recover a JSON snapshot from memory or
- * from a checksummed file before reporting a response or a failure. All fields are final, so one
- * instance always repeats the same call.
+ * from a checksummed file before reporting a response or a failure. Its memory-only variant, built
+ * by passing false for allowDiskFallback, never reads the file or clears the stored checksum. All
+ * fields are final, so one instance always repeats the same call.
  */
 package app.core;
 
@@ -58,11 +59,14 @@
     public final Object target;
     // Selects which call rUSHeTd34A264ZniRr7zKP performs.
     public final int kind;
+    // Kind stored by the snapshot constructor when disk fallback is turned off. It is negative so
+    // it stays clear of the codes callers hand to the general constructors.
+    private static final int KIND_MEMORY_SNAPSHOT = -15;
     public final Object extra;
     /**
      * Caller-supplied bits. Most kinds OR in 1 before passing them through IntUtils.adjustFlags.
      * Kinds 4, 7, 13 and 21 instead pass IntUtils.adjustFlags(1) and the raw flags as separate
-     * arguments, and kind 15 hands them unchanged to onResponse.
+     * arguments, and kind 15 and its memory-only variant hand them unchanged to onResponse.
      */
     public final int flags;
 
@@ -246,7 +250,8 @@
                   argumentSlot.Content((Object[]) extra, (ActionFunction) source, (hChoOSS9fmIZE7utE6l) arg0, IntUtils.adjustFlags(flags | 1));
                   break;
               }
-              case 15: {
+              case 15:
+              case KIND_MEMORY_SNAPSHOT: {
                   SnapshotHolder snapshotHolder = (SnapshotHolder) target;
                   ActionFunction actionFunction = (ActionFunction) extra;
                   ActionFunction actionFunction2 = (ActionFunction) source;
@@ -272,9 +277,11 @@
                                   jSONObject = null;
                               }
                           }
-                          // The file is tried only when memory gave nothing. Without a stored
-                          // checksum the disk is never read and the request is reported as failed.
-                          if (jSONObject == null) {
+                          // The file is tried only when memory gave nothing and the task allows disk
+                          // fallback. Without a stored checksum, or in the memory-only variant, the
+                          // disk is never read, the stored checksum is left as it is and the request
+                          // is reported as failed.
+                          if (jSONObject == null && kind != KIND_MEMORY_SNAPSHOT) {
                               Long storedChecksum = ((Logger3) settingsSyncer.host).getSyncedChecksum();
                               if (storedChecksum != null) {
                                   long expectedChecksum = storedChecksum;
@@ -323,8 +330,9 @@
                                   }
                               }
                           }
-                          // Reached only when neither memory nor a verified file produced an object,
-                          // so the original failure is reported with the first action.
+                          // Reached only when neither memory nor, where disk fallback is allowed, a
+                          // verified file produced an object, so the original failure is reported
+                          // with the first action.
                           if (jSONObject == null) {
                               snapshotHolder.onFailure(failureInfo, actionFunction);
                               break;
@@ -510,6 +518,26 @@
     }
   
     /**
+     * Builds kind 15 when allowDiskFallback is true, exactly as the constructor above. When it is
+     * false the snapshot is recovered from the in-memory copy only: the cached file is never opened
+     * and the stored checksum is never cleared, so the dispatch does no disk I/O.
+     */
+    public DispatchTask(final int flags, final ActionFunction extra, final ActionFunction source, final SnapshotHolder snapshotHolder, final boolean allowDiskFallback) {
+      super(1);
+      this.MainDispatcher = -1;
+      this.options = null;
+      this.listener = null;
+      this.key = null;
+      this.params = null;
+      this.name = null;
+      this.kind = allowDiskFallback ? 15 : KIND_MEMORY_SNAPSHOT;
+      this.target = snapshotHolder;
+      this.extra = extra;
+      this.source = source;
+      this.flags = flags;
+    }
+  
+    /**
      * Always builds kind 7, which the dispatcher calls with extra before target.
      */
     public DispatchTask(final Modifier2 extra, final CardData target, final ActionFunction source, final int ignored, final int flags) {
